Copying a file over an existing one can destroy data. The old file is deleted before the new content is read, so a failed copy leaves nothing, or a truncated file. Writing from a stream can also report success when its last bytes never reached the disk.

A write should report success only when the content is complete, and a failed one should leave an existing file as it was. The input stream should be closed whatever the outcome. It is acceptable that replacing briefly needs room for both versions, and a folder that accepts new files, even when the old file is read-only.

The order of steps in copyFileInternal is the first problem. When the destination exists and listener.onReplace() agrees, the method calls destFile.delete() straight away. Only afterwards does it make sure of the parent directory, open the source with new FileInputStream(srcFile) and hand over to writeFileFromStream. Everything that can go wrong comes after the one step that cannot be undone.

The second problem is in writeFileFromStream. It opens the real destination with new FileOutputStream(file, false), which truncates it, and then fills it chunk by chunk. If a read or a write throws halfway, the method prints the trace and returns false, but the half-written file stays under its final name. Anything that later checks only whether the file exists takes it for a good one.

The third problem is quieter. The method returns true from inside the try block, while the BufferedOutputStream is flushed only by closeAll in the finally block. closeAll catches IOException and prints it. So when the last flush fails, the caller has already been promised success.

A 20,000 byte source on storage that runs full near the end shows it. The loop normally reads 8192, 8192 and 3616 bytes. The first two chunks are as large as the stream's buffer and go through to the file, while the last 3616 bytes wait in memory. If the flush during close fails, the result today is true and a file of 16,384 bytes. With the new code the flush happens inside the try block, the exception leads to false, and an existing destination still has its earlier content. A 300 byte source is worse today: all of it sits in the buffer, so the same failure gives true and an empty file.

A second example is a source that passes exists() and isFile() but cannot be opened for reading. Today, with an approved replacement, the old destination is deleted, the FileNotFoundException is caught and the method returns false with nothing left. In the new order the exception arises before anything touches the old file, so the result is still false but the file survives.

The remedy is to write into a separate file in the same directory and rename it to the final name once it is complete. I prefer this to making a backup of the old file first, because a backup needs a restore step on every failure path, and a killed process never runs that step. With a rename, the final name points at the old content until the new content is whole. The same directory matters because a rename is cheap and dependable only within one file system; a file in a cache directory may live on another volume.

I put this into writeFileFromStream rather than only into the copy path. The copy already goes through that method, so both entry points gain the same guarantee, and copyFileInternal becomes simpler: it asks the listener and no longer deletes a regular file. A refusal still returns true, as it does now. Something at the destination that is not a regular file still has to go first, since a file cannot be renamed over a directory. An empty directory is therefore replaced as before, and a full one still gives false because delete() fails. An empty directory is the one thing a failing copy can still lose.

The name of the unfinished file needs some care. It keeps the extension of the destination, because shared media folders probably refuse types they do not expect, and a .jpg next to a .jpg is the safest choice. It starts with a dot so that galleries are unlikely to pick it up during the write. File.createTempFile makes the name unique, so two writers aiming at the same destination do not mix their bytes; whichever renames last wins.

Some storage may refuse to rename over an existing file. For that case the old file is moved aside under its own prefix, the new one moves in, and the old one is moved back if that fails. That leaves a short window in which a killed process could strand the old content under the aside name. I accept this because it happens only after the direct rename has failed, and because the content still exists then. It is also why the aside file has a different prefix from unfinished ones: the cleanup must never take it.

The cleanup is needed because a killed process never reaches the finally block. Without it, unfinished files would pile up in hidden form. Before a new one is created, those in the same directory that carry the prefix and are more than a day old are deleted. A write in progress keeps refreshing its modification time, so a day is a generous margin. The price is one directory listing per write, which is small compared with copying a file, though a very crowded folder would notice it a little.

closeAll has to change with this. Its try block surrounds the whole loop, so if closing the input throws, the output is never closed. The unfinished file would then be deleted while its descriptor is still open. Moving the try inside the loop closes every stream and still prints each failure. Explicit flush and close calls on the output come before the success flag is set, and the second close in the finally block is harmless after a clean first one.

There are a few differences for callers. A null stream now returns false before anything is created; today the destination is prepared first and so can be left behind empty. The stream is closed even when the destination is unusable, where the early return currently leaves it open. Replacing needs space for both versions for a moment. It also depends on the directory accepting a new file, so a read-only file in a writable directory can now be replaced by writeFileFromStream, and a symbolic link is replaced instead of followed. The callers I know of use this class for the clipboard, image paths, MIME types and Uris, so none of them leans on the old details.

I leave two things alone. Nothing forces the data to the physical medium before the rename, so the guarantee covers errors and a killed process, not a power cut; a sync on every write would slow down ordinary copies. The equals check also stays as it is, comparing paths only. Today a second spelling of the source path, once approved, deletes the source itself. With the new order the content is copied and renamed onto itself, so it survives and the result is true.

Tests should pin down the failure paths. A stream that throws after its first chunk must give false, leave an existing destination byte for byte the same, and leave no file with the unfinished prefix in the directory. The same stream with a new destination must leave no file at that name. A successful copy of 20,000 bytes over a longer file must give exactly 20,000 bytes. An unreadable source with an approving listener must keep the old file, and a refusing listener must still give true. For closeAll, a first stream that throws on close must not stop the second from being closed.

@@ -28,6 +28,13 @@
 
 public final class FileUtils {
 
+    /** Name prefix of a file that is still being written, hidden until it is complete. */
+    private static final String PART_FILE_PREFIX = ".fileutils_part_";
+    /** Name prefix of an old file that is put aside while its replacement moves in. */
+    private static final String OLD_FILE_PREFIX = ".fileutils_old_";
+    /** Age in ms after which a part file counts as left behind by a killed process. */
+    private static final long PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -39,14 +46,14 @@
      */
     public static void closeAll(final Closeable... closeables) {
         if (closeables == null) return;
-        try {
-            for (Closeable closeable : closeables) {
-                if (closeable != null) {
-                    closeable.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (Closeable closeable : closeables) {
+            if (closeable == null) continue;
+            // one failing stream must not keep the others open
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,6 +82,9 @@
 
     /**
      * Copy a file.
+     *
+     * An existing destination file keeps its content until the whole copy is written,
+     * so a copy that fails leaves it untouched.
      *
      * @param srcFile  The source file.
      * @param destFile The destination file.
@@ -97,13 +107,10 @@
         // srcFile doesn't exist or isn't a file then return false
         if (!srcFile.exists() || !srcFile.isFile()) return false;
         if (destFile.exists()) {
-            if (listener.onReplace()) {// require delete the old file
-                if (!destFile.delete()) {// unsuccessfully delete then return false
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            if (!listener.onReplace()) return true;
+            // an old file is replaced once the copy is complete, anything else
+            // (an empty directory) can't be renamed over and has to go first
+            if (!destFile.isFile() && !destFile.delete()) return false;
         }
         if (!createOrExistsDir(destFile.getParentFile())) return false;
         try {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Write file from input stream.
+     * Write file from input stream. The file gets its new content only when all of it is
+     * written, otherwise it stays as it was. The input stream is always closed.
      *
      * @param file        The file.
      * @param inputStream The input stream.
@@ -172,22 +180,99 @@
      */
 
     public static boolean writeFileFromStream(final File file, final InputStream inputStream) {
-        if (!createOrExistsFile(file) || inputStream == null) return false;
+        if (inputStream == null) return false;
+        File partFile = canHoldFile(file) ? createPartFile(file) : null;
+        if (partFile == null) {
+            closeAll(inputStream);
+            return false;
+        }
         OutputStream os = null;
+        boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file, false));
+            os = new BufferedOutputStream(new FileOutputStream(partFile, false));
             byte data[] = new byte[8192];
             int len;
             while ((len = inputStream.read(data, 0, 8192)) != -1) {
                 os.write(data, 0, len);
             }
-            return true;
+            // the last bytes leave the buffer here, a failure means an incomplete file
+            os.flush();
+            os.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeAll(inputStream, os);
-        }
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        return written && replaceWithPartFile(partFile, file);
+    }
+
+    /**
+     * Whether the path is an existing file, or free with a directory to put the file in.
+     */
+    private static boolean canHoldFile(final File file) {
+        if (file == null) return false;
+        return file.exists() ? file.isFile() : createOrExistsDir(file.getParentFile());
+    }
+
+    /**
+     * Create the empty file that collects the new content next to the given file.
+     *
+     * @param file The file to be written in the end.
+     * @return the part file, {@code null} if the directory doesn't accept it
+     */
+    private static File createPartFile(final File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        deleteStalePartFiles(dir);
+        // keep the extension, media directories may refuse files of an unknown type
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        try {
+            return File.createTempFile(PART_FILE_PREFIX, suffix, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Delete the part files that a killed process left in the directory.
+     */
+    private static void deleteStalePartFiles(final File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Move the complete part file to its final place, the part file is gone afterwards.
+     */
+    private static boolean replaceWithPartFile(final File partFile, final File file) {
+        if (partFile.renameTo(file)) return true;
+        // some storage can't rename over an existing file, so put the old one aside
+        boolean replaced = false;
+        File oldFile = new File(partFile.getParentFile(), OLD_FILE_PREFIX + partFile.getName());
+        if (file.exists() && file.renameTo(oldFile)) {
+            replaced = partFile.renameTo(file);
+            if (replaced) {
+                oldFile.delete();
+            } else {
+                oldFile.renameTo(file);
+            }
+        }
+        if (!replaced) {
+            partFile.delete();
+        }
+        return replaced;
     }
 
     /**
